The category search screen does not come back the way the user left it when the system recreates it. If someone has typed a search there, the rebuilt result list loses its related tags. When the earlier results are gone too, the screen runs the plain category search and forgets the typed term. The sort and filter button can also stay hidden although results are already present. After recreation the screen should show the same kind of search as before, and offer sort and filter whenever the current results call for it. Restoring applied filters after a full restart is out of scope.

The screen has two modes. It opens on a category, and a term typed in the search bar turns it into a deep search with a result fragment that has related tags enabled. Nothing in the activity records which mode it is in. The typed branch calls performInitialDeepSearch and then buildSearchFragment(true), and the fact that a typed search is showing lives only in that fragment and, presumably, in the view model.

That matters in onCreate, which always assumes the category. When deepSearchResultLiveData has no value it calls performCategorySearch(), and it then calls buildSearchFragment() with the default flag, which the comment there describes as related tags turned off. Both choices are right for a first launch and wrong for a recreated screen on which the user had typed something.

There are two kinds of recreation to separate. On a configuration change the view model survives, so the results are still there and no new search starts, but the fragment is replaced by one without related tags. After process death the view model is new, its LiveData is empty, and the category search runs. Only the launch extras are left at that point, and they describe the category, not the typed term.

Take a user who opens the category "Dairy" and types "oat milk". After a rotation, the present lines keep the results and rebuild the fragment with the flag false. After process death, they request "Dairy" and the flag is again false. With the new lines, the rotation rebuilds the fragment with the flag true, and process death leads to a deep search for "oat milk" with the flag true. A user who never typed anything gets the category search and the false flag in both cases, as today.

The missing fact therefore belongs in the saved instance state. I introduce a small private TypedSearch holding the term and the event source, because those are the two arguments of the deep search that come from the moment of typing. The others are the constant 8 and values read from args, which are rebuilt from the intent. It writes itself to a Bundle and reads itself back, so the keys stay in one place.

I considered asking the view model instead, since it has originalSearchTerm. That fails twice. It is probably gone after process death, which is the worse of the two cases, and it is assigned before validation, so it can hold a term that was rejected. I also considered leaving the restored fragment in place rather than replacing it. That would keep the tags after a rotation, but it would do nothing about the wrong search after process death, and it would change how the fragment is managed on every recreation.

The moment of recording matters. I set typedSearch inside the branch that runs the deep search, after the redirect check has found no target. A term that leads to another screen finishes this activity and should not be remembered. A rejected term never reaches that branch either, so if the user searches "oat milk" and then enters something invalid, the remembered search is still "oat milk", which matches the results on display.

On restore I go straight to the search and skip the steps that belong to a fresh entry. Validation and the redirect have already been settled for that term, and adding it to the history again would record something the user did not do. I do set originalSearchTerm, because a new view model has not been given it. That happens only when there are no results to reuse, so after an ordinary rotation a surviving view model keeps whatever input it last held.

The deep search call now has two callers, so it moves into performTypedSearch with the same arguments as before. A restored search sends the original event source again. That is the truthful value for where the term came from, but if analytics counts each initial search as a user action, a restart could be counted twice. This still has to be checked in the view model.

The filter result needs care as well. When the sort and filter screen returns data without ready results, onActivityResult calls performCategorySearchOnFilterChange with the category id and name. By its name and arguments that puts the list back on the category. If typedSearch stayed set, a later recreation would bring back a term the list no longer reflects. I clear it in that branch and leave the request itself alone. When ready results come back they are simply displayed, and the typed search stays remembered. Whether a filter change ought to rerun the typed term instead is a separate product question.

The sort and filter button suffers from a timing problem on the same path. onSearchResults does no menu work while filterMenuItem is null, and onCreateOptionsMenu starts the item with isVisible = false. On a recreated screen the retained results can be delivered before the menu is created. That delivery is skipped, the menu then appears with the item hidden, and nothing revisits it until another emission arrives. With, say, 40 results already held, the button can stay missing until the user searches again.

The remedy is to apply the current state once the menu item exists, by passing the LiveData's value to onSearchResults. That reuses the same visibility and badge rules and needs no second copy of them. I do it only for a non-null value, so before any state exists the item stays hidden exactly as now. If the results arrive after the menu, the observer handles them as before, and if both happen, the same state is applied twice with the same outcome.

Some things deliberately stay as they are. Applied filters are not saved, so a search repeated after process death starts without whatever filters a fresh view model lacks. The text in the search field is left to the view's own state saving, which should be confirmed on a device. The departments and category list screens launch this one through Args, and that class is untouched, so they need no change. The loader hook used by the result fragment is not affected either.

Tests should pin down both recreation paths. With a typed search and retained results, recreating the activity should start no search and build the fragment with related tags on. With a typed search and an empty view model, it should request the deep search for the same term and event source, and no category search. Without a typed search, the category search should run as before. Further cases should cover a rejected term leaving the remembered one in place, a filter result without ready results clearing it, and a menu created after results arrive showing the button with the right badge.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search limited to one category. onCreate reads the launch extras into Args and
  * passes them to a shared BaseSearchViewModel as SearchIntentArgs. It then starts a category
- * search unless the view model already holds results. Results arrive through
+ * search, or repeats the typed search kept in the saved instance state, unless the view model
+ * already holds results. Results arrive through
  * deepSearchResultLiveData, which SearchResultFragment and onSearchResults consume;
  * onSearchResults shows or hides the filter menu item and sets its badge. A term typed in the
  * toolbar search bar either redirects to another screen or switches to a deep search with a
@@ -94,6 +95,12 @@
      */
     private var filterMenuItem: MenuItem? = null
 
+    /**
+     * The typed search whose results are showing, or null while the screen shows the category. It
+     * is kept in the saved instance state, so a recreated screen returns to the same search.
+     */
+    private var typedSearch: TypedSearch? = null
+
     override fun getDrawerLayout(): DrawerLayout? = null
 
     override fun getToolbar(): Toolbar = findViewById(com.taltelin.mobile.ui.R.id.toolbar)
@@ -141,14 +148,17 @@
         setUpActionBar()
         addModalityBottomSheet()
 
+        // Null on a first launch, and on recreation when the category itself was showing.
+        typedSearch = TypedSearch.from(savedInstanceState)
+
         // Only perform an initial search if we don't already have a search (ex: we have navigated back)
         if (viewModel.deepSearchResultLiveData.value == null) {
-            performCategorySearch()
-        }
-
-        // The result fragment is replaced on every onCreate, recreation included, with related
-        // tags turned off.
-        buildSearchFragment()
+            performInitialSearch()
+        }
+
+        // The result fragment is replaced on every onCreate, recreation included. Related tags
+        // follow the kind of search being shown: on for a typed search, off for the category.
+        buildSearchFragment(isRelatedTagVisible = typedSearch != null)
         // Observing after the search starts still delivers its result, since LiveData hands the
         // latest value to a newly active observer.
         viewModel.deepSearchResultLiveData.observe(this) {
@@ -174,13 +184,11 @@
                     redirectBasedOnSearchTerm(it)
                     finish()
                 } ?: run {
-                    viewModel.performInitialDeepSearch(
-                        searchTerm = query,
-                        searchType = 8,
-                        basketType = args.sourceView.getBasketType(),
-                        fulfillmentType = args.getFulfillmentType(),
-                        eventSource = eventSource
-                    )
+                    // Recorded only when the search really runs here, so a rejected or redirected
+                    // term is never repeated after the screen is recreated.
+                    val search = TypedSearch(term = query, eventSource = eventSource)
+                    typedSearch = search
+                    performTypedSearch(search)
 
                     // Need to make a new search results fragment since we're restarting with a new search term
                     buildSearchFragment(true)
@@ -245,6 +253,36 @@
         }
     }
 
+    /**
+     * Starts the search for a screen that has no results yet: the restored typed search when there
+     * is one, otherwise the category.
+     */
+    private fun performInitialSearch() {
+        val restoredSearch = typedSearch
+        if (restoredSearch == null) {
+            performCategorySearch()
+        } else {
+            // The term was validated, checked for a redirect and added to the history when it was
+            // typed, so only the view model's record of the input has to be put back.
+            viewModel.originalSearchTerm = restoredSearch.term
+            performTypedSearch(restoredSearch)
+        }
+    }
+
+    /**
+     * Shared by a term just typed in the search bar and by one restored after recreation, so both
+     * send the same request.
+     */
+    private fun performTypedSearch(search: TypedSearch) {
+        viewModel.performInitialDeepSearch(
+            searchTerm = search.term,
+            searchType = 8,
+            basketType = args.sourceView.getBasketType(),
+            fulfillmentType = args.getFulfillmentType(),
+            eventSource = search.eventSource
+        )
+    }
+
     private fun performCategorySearch() {
         // An absent category id is sent as an empty string rather than null.
         viewModel.performInitialCategorySearch(
@@ -342,6 +380,10 @@
             // their own, so this listener forwards them.
             actionView?.setOnClickListener { onOptionsItemSelected(this) }
         }
+        // Results can be delivered before the menu exists, for example when the screen is recreated
+        // and the view model still holds them. onSearchResults skips the menu in that case, so the
+        // current state is applied here. Without any state the item stays hidden.
+        viewModel.deepSearchResultLiveData.value?.let { onSearchResults(it) }
         return true
     }
 
@@ -390,6 +432,13 @@
 
     override fun onFocusChange(view: View, hasFous: Boolean) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the category is showing, which onCreate reads back as no typed
+        // search.
+        typedSearch?.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         isUserAuthenticated = userManagerComponent.isAuthenticated()
@@ -422,11 +471,16 @@
                 ?.let { resultData ->
                     viewModel.setSearchResultData(resultData)
                 }
-                ?: viewModel.performCategorySearchOnFilterChange(
+                ?: run {
+                    // This request puts the list back on the category, so a typed search must not
+                    // return when the screen is recreated later.
+                    typedSearch = null
+                    viewModel.performCategorySearchOnFilterChange(
                         categoryId = args.categoryId.orEmpty(),
                         categoryName = categoryName,
                         basketType = args.sourceView.getBasketType()
                     )
+                }
         } else if (requestCode == REQUEST_CODE_UPDATE_PDP) {
             // Runs for REQUEST_CODE_UPDATE_PDP whatever the result code, so cart and list
             // quantities refresh after any return from that screen.
@@ -502,6 +556,36 @@
             viewModel.getCategoryName(args.categoryId.orEmpty())
         } else {
             args.categoryName.orEmpty()
+        }
+    }
+
+    /**
+     * A search typed on this screen, with the values needed to run it again. saveTo() and from()
+     * must agree on each key, or a saved search reads back as none.
+     */
+    private data class TypedSearch(
+        val term: String,
+        val eventSource: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TYPED_SEARCH_TERM, term)
+            outState.putString(STATE_TYPED_SEARCH_EVENT_SOURCE, eventSource)
+        }
+
+        companion object {
+            private const val STATE_TYPED_SEARCH_TERM = "STATE_TYPED_SEARCH_TERM"
+            private const val STATE_TYPED_SEARCH_EVENT_SOURCE = "STATE_TYPED_SEARCH_EVENT_SOURCE"
+
+            /**
+             * Returns null on a first launch and when no typed search was saved.
+             */
+            fun from(savedInstanceState: Bundle?): TypedSearch? {
+                savedInstanceState ?: return null
+                val term = savedInstanceState.getString(STATE_TYPED_SEARCH_TERM) ?: return null
+                val eventSource = savedInstanceState.getString(STATE_TYPED_SEARCH_EVENT_SOURCE) ?: return null
+                return TypedSearch(term = term, eventSource = eventSource)
+            }
         }
     }
 
